The NBT key names "pending", "pos", "state" and "due" are typed out separately in both the loading and the saving code of the fragile respawn queue. A typo on one side would quietly lose data on reload. Each key should be spelled in one place only, and the saved format must stay exactly the same.

The queue is saved by m_7176_, which writes each Entry as a compound with the keys "pos", "state" and "due" into a list stored under "pending". load reads the same four keys back. Each key is a bare string literal, repeated once in each method, and nothing ties the two spellings together. The risk is concrete. The load code notes that a missing due key reads as 0, so if the "due" literal drifted on one side only, every reloaded entry would silently become due at tick 0. Nothing would fail to compile and no error would show up. A mismatched "pending" key is worse still, because it would drop the whole queue on reload.

The class already names its storage id through the private constant DATA_NAME. So the clear, in-style fix is to give the four NBT keys the same treatment: private static final String constants declared next to DATA_NAME, used by both load and m_7176_. I am not going to rework the Entry class or the loops. The caller code reads entry.pos, entry.state and entry.dueTick as fields, so turning Entry into a record would break those callers. The loops are not where the awkwardness lies.

The constants keep exactly the current values, so the stored format does not change. An entry saved with dueTick 1200 still produces a compound whose "due" key holds 1200 L, and load reads it back as 1200. The list still sits under "pending", and ListTag order still follows pending order. Data already on disk loads as before. The header comment and the inline comments describe the keys by their literal names, and those remain accurate. The constants stay private, so nothing outside the class gains a new dependency, and pending, Entry and get keep their current shape.

A useful test saves a FragileRespawnData holding two entries with different due ticks into a fresh CompoundTag and loads it back. The test should then assert that pos, state and dueTick match for both entries, in the same order. It should also check that the raw tag contains a "pending" list whose compounds carry "pos", "state" and "due", which pins the on-disk key names.

@@ -23,6 +23,12 @@
 public class FragileRespawnData extends SavedData {
 
     private static final String DATA_NAME = "legendary_additions_fragile_respawn";
+
+    // NBT keys shared by load and m_7176_ so both sides always agree on the stored format.
+    private static final String PENDING_KEY = "pending";
+    private static final String POS_KEY = "pos";
+    private static final String STATE_KEY = "state";
+    private static final String DUE_KEY = "due";
 
     public static class Entry {
         public final BlockPos pos;
@@ -53,14 +59,14 @@
     public static FragileRespawnData load(CompoundTag tag) {
         FragileRespawnData data = new FragileRespawnData();
         // Tag.TAG_COMPOUND is the NBT compound type id, matching the CompoundTag entries that m_7176_ writes.
-        ListTag list = tag.m_128437_("pending", Tag.TAG_COMPOUND);
+        ListTag list = tag.m_128437_(PENDING_KEY, Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.m_128728_(i);
-            BlockPos pos = NbtUtils.m_129239_(entry.m_128469_("pos"));
+            BlockPos pos = NbtUtils.m_129239_(entry.m_128469_(POS_KEY));
             // The block state is rebuilt by looking up its block in the built-in block registry.
-            BlockState state = NbtUtils.m_247651_(BuiltInRegistries.f_256975_.m_255303_(), entry.m_128469_("state"));
+            BlockState state = NbtUtils.m_247651_(BuiltInRegistries.f_256975_.m_255303_(), entry.m_128469_(STATE_KEY));
             // A missing due key reads as 0.
-            data.pending.add(new Entry(pos, state, entry.m_128454_("due")));
+            data.pending.add(new Entry(pos, state, entry.m_128454_(DUE_KEY)));
         }
         return data;
     }
@@ -70,12 +76,12 @@
         ListTag list = new ListTag();
         for (Entry entry : pending) {
             CompoundTag entryTag = new CompoundTag();
-            entryTag.m_128365_("pos", NbtUtils.m_129224_(entry.pos));
-            entryTag.m_128365_("state", NbtUtils.m_129202_(entry.state));
-            entryTag.m_128356_("due", entry.dueTick);
+            entryTag.m_128365_(POS_KEY, NbtUtils.m_129224_(entry.pos));
+            entryTag.m_128365_(STATE_KEY, NbtUtils.m_129202_(entry.state));
+            entryTag.m_128356_(DUE_KEY, entry.dueTick);
             list.add(entryTag);
         }
-        tag.m_128365_("pending", list);
+        tag.m_128365_(PENDING_KEY, list);
         return tag;
     }
 }
